Several checks in the rules tests that say something does not happen are made too early, before the asynchronous work they guard against has had a chance to run. They pass whether or not the rule holds. The retry test never shows that retries stop after a success. The AFS test checks only the handler queue after onStop, and checks the final onStart before any server answer can return. The unknown-command test never shows that the SDK was left alone. These negative checks should be made after the relevant timers and server thread have had time to act.

The class tests timing rules through a main looper that only moves when idleFor is called, and a server thread whose answers are counted with answered. Any check that something did not happen is only meaningful after both have had a chance to produce it. Several checks in the file are made at a moment when the thing they rule out could not have happened yet. Those checks are vacuous, which is a bug in the tests rather than in the code they cover.

The first case is aFailedSdkInitIsReportedAndRetriedAfter3s. It shows that a failure brings a second initSdk about three seconds later, and that results.get(2) is "0 INIT_SUCCESS". It never shows that the retry loop stops once the SDK has succeeded. A wrapper that kept calling initSdk every three seconds would still pass. I let a little more than one retry period run, idleFor(3100), and assert that the frequency of "initSdk" in sdk().calls is still 2. Today the test ends at a count of 2 after 4100 ms in total. With the new check, the count must still be 2 after 7200 ms.

The second case is the onStop step in afsReportsNeedEveryFieldAndFollowThePeriodUntilStopped. The comment says onStop removes the loop message, and the test checks only handler.hasMessages(HJ_AFS_REPORT_LOOP). That confirms the queue state, but not the behaviour that matters, which is that no report is sent while stopped. I keep the queue check and add the real one: idle a full 30000 ms period, give the server thread the same 200 ms real wait the test already uses after idleFor(29000), and assert that answered("/afs/report") is still reports + 2. The following onStart then still has to bring the count to reports + 3. That count step is now shown to come from onStart, not from a loop that survived onStop.

The third case is the end of the same test, and it is the weakest. After the HJ_AFS_INIT_SUCCESS message is handled, onStart is called and the queue is checked on the very next line. Earlier in the test, the loop message is only asserted after awaiting the report that onStart triggers. That suggests the re-queue probably happens once the report returns from the server thread. If so, the final assertFalse runs before that could happen and proves nothing. I sleep 200 ms and idle 100 ms before the check, so a queue that arrives with the report would be caught. I do not claim whether this onStart reports at all, because neither the comment nor the code says so. Instead I take the report count at that point, idle another full period with a real wait, and assert the count has not moved. That pins the comment's claim that the loop is gone, whatever onStart does once.

The fourth case is withNoLuaCallbackResultsAreDropped. The comment says an unknown command reaches neither Lua nor the SDK, but only lua().isEmpty() is checked, and it is checked immediately. I record sdk().calls.size() before the command, idle 1000 ms so anything posted to the main looper runs, and then check both that Lua is still empty and that the SDK call count is unchanged. I compare sizes rather than copying the list, because the test already treats calls only as a collection through contains and Collections.frequency.

I considered fixing these with longer awaits, but await polls until a condition becomes true. It cannot show that something stays false. A fixed idle followed by an exact equality is the only form that works here, and it matches how the file already checks the 29-second gap. I also considered asserting the whole results list in the retry test. However, results.get(2) checks only the third entry, and I do not want to rule out entries the wrapper may legitimately send. Counting initSdk addresses the retry rule directly.

None of these changes loosen an existing assertion. Each added wait comes before a negative check, or before a check that already had to hold. The comments at the onStop step, the final onStart step and the retry step are updated so they describe what is now checked. The unknown-command comment already states the stronger claim, so it stays as written.

@@ -54,6 +54,10 @@
         idleFor(200);
         assertEquals(2, Collections.frequency(sdk().calls, "initSdk"));
         assertEquals("0 INIT_SUCCESS", results.get(2));
+        // After that success no further retry is queued: another full period brings no third
+        // initSdk.
+        idleFor(3100);
+        assertEquals(2, Collections.frequency(sdk().calls, "initSdk"));
     }
 
     @Test
@@ -103,19 +107,30 @@
         idleFor(1000);
         await(() -> answered("/afs/report") == reports + 2);
 
-        // onStop removes the loop message; onStart reports at once and queues the loop again.
+        // onStop removes the loop message, so a full period and a real wait for the server
+        // thread bring no report; onStart reports at once and queues the loop again.
         afs.onStop();
         assertFalse(handler.hasMessages(HJAFSUtil.HJ_AFS_REPORT_LOOP));
+        idleFor(30000);
+        Thread.sleep(200);
+        assertEquals(reports + 2, answered("/afs/report"));
         afs.onStart();
         await(() -> answered("/afs/report") == reports + 3);
         assertTrue(handler.hasMessages(HJAFSUtil.HJ_AFS_REPORT_LOOP));
         // Once an HJ_AFS_INIT_SUCCESS message has been handled, the loop message is gone, and a
-        // later onStart does not queue it.
+        // later onStart does not queue it, not even after a real wait for the server thread; a
+        // full period after it brings no further report.
         handler.sendEmptyMessage(HJAFSUtil.HJ_AFS_INIT_SUCCESS);
         idleFor(100);
         assertFalse(handler.hasMessages(HJAFSUtil.HJ_AFS_REPORT_LOOP));
         afs.onStart();
+        Thread.sleep(200);
+        idleFor(100);
         assertFalse(handler.hasMessages(HJAFSUtil.HJ_AFS_REPORT_LOOP));
+        int settled = answered("/afs/report");
+        idleFor(30000);
+        Thread.sleep(200);
+        assertEquals(settled, answered("/afs/report"));
     }
 
     @Test
@@ -127,7 +142,10 @@
         assertTrue(sdk().calls.contains("initSdk"));
         assertTrue(lua().isEmpty());
         DPSLuaHelper.setLuaCallBack(1);
+        int calls = sdk().calls.size();
         command("unknown", "{}");
+        idleFor(1000);
         assertTrue(lua().isEmpty());
+        assertEquals(calls, sdk().calls.size());
     }
 }
